The download band on the timeline looks the same however long the selected range is. A screen that only permits downloads up to a certain length has no way to show, while the user is selecting, that the range has become too long or by how much. Let a screen give the view an optional longest duration. When the range exceeds it, the excess part of the band, the duration label and the moving edge should stand out in a warning colour. A range of exactly that length is fine, clearing keeps the limit, and without one nothing changes.

The view draws the whole selection with one rectangle in one paint, from the anchor to the moving edge, then the label and the edge line in their own fixed paints. None of those paints depends on how long the range is. A selection of ten minutes and one of two hours differ only in height and in the text of the label, so a screen that wants to say "this is too long" has to do it somewhere else.

The cause is in setDuration. It receives the length in milliseconds, reduces it to a minute and a second for the label, and keeps nothing else. The minute is taken modulo 60, so the result cannot serve for a comparison later: 3725000 ms becomes minute 2 and second 5, which looks far shorter than half an hour. Any notion of a limit therefore needs the unwrapped length, and the first thing I want is to store it alongside the label.

The limit itself has to come from the caller. HMTimeLineViewBase passes 1800000L to setDuration in one place and the absolute time difference in another, so half an hour probably has some meaning there, but that is a rule of the screen and not of a view that draws bands. I make it a setting in milliseconds, the same unit that setDuration takes, with zero meaning that there is none. That is also the field's initial value, so screens that never touch it stay on the present drawing path.

For the band I prefer to colour only the excess rather than the whole rectangle. A complete change of colour says that something is wrong but not how far to drag back. The view already has what it needs to find the boundary: the two edges in pixels and the full length in milliseconds. The limit falls at the fraction limit divided by duration of the way from the anchor to the moving edge. This assumes that the timeline is linear in time, which is probably so, and that the caller's duration belongs to the positions it passes.

The alternative is to ask the caller for a third position, the one that corresponds to the limit. That would be exact even for a non-linear scale, but it would have to be refreshed whenever the other positions move, and it is one more value that can get out of step with them. A duration can be set once and forgotten, so I take the proportional computation.

With the figures in the comment in onDraw, the anchor is at 245 and the moving edge at 345. Take a duration of 2400000 ms and a limit of 1800000 ms. Today one rectangle spans 245 to 345 in the normal paint. With the limit the fraction is 0.75, so the boundary lies at 245 + 75 = 320: the normal paint covers 245 to 320 and the warning paint 320 to 345. The label and the line at 345 take the warning colour too.

The same formula serves a band that grows upward, because the difference between the edges is signed. If startPos is 200 and endPos is 300, the moving edge is at 145, and the same durations put the boundary at 245 - 75 = 170. The excess then runs from 170 up to 145. Both rectangles get their edges in the order from anchor to moving edge, just as the single call does today, so I introduce no new convention for upward bands.

I draw two adjoining rectangles and not a warning rectangle on top of the full one. The band is translucent, so laying one fill over another would blend the two colours and make the excess denser than the rest. With a shared boundary each part shows the timeline through a single layer.

The label and the edge line are not split. The text states the length of the whole range, and that whole length is what breaks the limit, so it switches as one. The line sits at the moving edge, which is always in the excess part when there is one. Their positions stay as they are, since the text position derives from the band's full height and I leave that computation alone.

The warning paints are best built as copies of the existing ones in init, after those are configured. The text size and the stroke width then carry over without being repeated, and only the colour differs. The band's copy needs one extra step: setting an opaque colour also resets the alpha, so I restore the alpha of the normal band paint afterwards. The colour itself can be a constant in the class, which keeps the whole change in one file and needs no new colour resource.

The comparison is strict. A range of exactly 1800000 ms against a limit of 1800000 ms is allowed and must look normal; that matters because a caller that caps the selection at its maximum would otherwise show a permanent warning. A limit of zero or less means no limit, and I store negative values as zero. When the test passes, the duration is larger than a positive limit, so the division can never be by zero and the fraction is always below one.

Clearing needs one addition. It resets the positions and the label and then redraws, and the stored duration has to go with them, otherwise a stale long duration could colour the next selection before its own length arrives. The limit should survive, because it describes the screen and not the selection. The class comment says that clear resets all three values, which is no longer the full story, so it has to describe what is reset and what is kept. The comment on setDuration needs the same care, since it says that only minutes and seconds are kept.

As for redrawing, setDuration asks for none today and I leave it that way; the class comment describes the end position as the trigger, and the colours follow with that same redraw. Setting the limit does request one, because it may be changed while a band is on screen and no other call need follow. The decision is made once at the top of the drawing and used for all three elements, so they cannot disagree within one frame.

A test with a recording canvas should pin down the split at 320 for the example above, its upward counterpart at 170, and a single normal rectangle at exactly the limit and when no limit is set. It should also check that 3725000 ms against 1800000 ms counts as too long, since that is the case a comparison on the wrapped minutes would miss. Last, after clear followed by a new long range, the warning should appear again without the limit being set a second time.

@@ -2,9 +2,11 @@
  * Draws a translucent band over a vertical timeline to mark a selected download range, with a
  * duration label and a line at the band's moving edge. Callers pass positions through
  * setDownloadStartPos and then setDownloadEndPos; only the second one triggers a redraw.
- * setDuration supplies the label text, and clear resets all three values. onDraw anchors the band
- * at a fixed point below the vertical centre and extends it by the difference between the two
- * positions, so only their offset matters.
+ * setDuration supplies the label text and the length that is compared with the optional limit from
+ * setMaxDuration. clear resets the positions and the duration but keeps the limit. onDraw anchors
+ * the band at a fixed point below the vertical centre and extends it by the difference between the
+ * two positions, so only their offset matters. When the duration exceeds the limit, the part of
+ * the band past the limit, the label and the edge line are drawn in a warning colour.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -20,6 +22,9 @@
 
 public class DownloadView extends View {
 
+    // Marks everything that belongs to a range longer than maxDuration.
+    private static final int OVER_LIMIT_COLOR = 0xFFD0021B;
+
     private String TAG = "DownloadView";
 
     private float startPos;
@@ -28,11 +33,17 @@
     private Paint paint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint overLimitPaint;
+    private Paint overLimitTextPaint;
+    private Paint overLimitLinePaint;
 
     private int width;
     private int height;
 
     private String time;
+    private long duration;
+    // 0 means that there is no limit.
+    private long maxDuration;
 
     public DownloadView(Context context) {
         super(context);
@@ -62,6 +73,18 @@
 
         linePaint.setColor(getResources().getColor(R.color.color_F5A623));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
+
+        // The warning paints are copies, so text size and stroke width match the normal ones.
+        overLimitPaint = new Paint(paint);
+        overLimitPaint.setColor(OVER_LIMIT_COLOR);
+        // setColor also replaces the alpha, so the translucency of the band is restored here.
+        overLimitPaint.setAlpha(paint.getAlpha());
+
+        overLimitTextPaint = new Paint(textPaint);
+        overLimitTextPaint.setColor(OVER_LIMIT_COLOR);
+
+        overLimitLinePaint = new Paint(linePaint);
+        overLimitLinePaint.setColor(OVER_LIMIT_COLOR);
     }
 
     /**
@@ -81,10 +104,37 @@
     }
 
     /**
-     * Only minutes and seconds are kept, and both wrap at 60. For example, 3725000 ms gives 3725
-     * s, which is second 5 and minute 62 % 60 = 2. No redraw is requested here.
+     * Sets the longest range, in milliseconds, that is drawn entirely in the normal colours. For a
+     * longer range, the part of the band past this length, the label and the edge line switch to a
+     * warning colour. A range of exactly this length is still within the limit. Zero or a negative
+     * value removes the limit, which is also the initial state. clear does not reset it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        invalidate();
+    }
+
+    private boolean isOverLimit() {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    /**
+     * Returns the y position at which the limit falls inside the band, assuming that the timeline
+     * is linear in time. Only meaningful while isOverLimit is true. The difference is signed, so
+     * this works for bands that extend upward as well.
+     */
+    private float getLimitPos(float startPosReal, float endPosReal) {
+        float fraction = (float) maxDuration / duration;
+        return startPosReal + (endPosReal - startPosReal) * fraction;
+    }
+
+    /**
+     * The label keeps only minutes and seconds, and both wrap at 60. For example, 3725000 ms gives
+     * 3725 s, which is second 5 and minute 62 % 60 = 2. The unwrapped length is stored as well, for
+     * the comparison with the limit. No redraw is requested here.
      */
     public void setDuration(long duration) {
+        this.duration = duration;
         int secondReal = (int) (duration / 1000);
         int second = secondReal % 60;
         int minute = (secondReal / 60) % 60;
@@ -95,6 +145,7 @@
         startPos = 0;
         endPos = 0;
         time = "";
+        duration = 0;
         invalidate();
     }
 
@@ -115,7 +166,17 @@
         // startPosReal is 245 and endPosReal is 345, so the band spans 100 px below the anchor.
         float startPosReal = height / 2f + getResources().getDimensionPixelSize(R.dimen.dp_45);
         float endPosReal = startPos - endPos + startPosReal;
-        canvas.drawRect(0, startPosReal, width, endPosReal, paint);
+        boolean overLimit = isOverLimit();
+        if (overLimit) {
+            // With a duration of 2400000 ms and a limit of 1800000 ms, the example above puts
+            // limitPos at 245 + 75 = 320. The two parts adjoin instead of overlapping, because
+            // stacked translucent fills would blend.
+            float limitPos = getLimitPos(startPosReal, endPosReal);
+            canvas.drawRect(0, startPosReal, width, limitPos, paint);
+            canvas.drawRect(0, limitPos, width, endPosReal, overLimitPaint);
+        } else {
+            canvas.drawRect(0, startPosReal, width, endPosReal, paint);
+        }
         if (!TextUtils.isEmpty(time)) {
             int stringHeight = (int) Math.abs(endPosReal - startPosReal);
             float textPos;
@@ -136,12 +197,12 @@
                 }
             }
 
-            canvas.drawText(time, width * 2 / 5f, textPos, textPaint);
+            canvas.drawText(time, width * 2 / 5f, textPos, overLimit ? overLimitTextPaint : textPaint);
         }
         // When the two positions coincide no edge line is drawn, and this includes the state after
         // clear.
         if (startPosReal != endPosReal) {
-            canvas.drawLine(0, endPosReal, width, endPosReal, linePaint);
+            canvas.drawLine(0, endPosReal, width, endPosReal, overLimit ? overLimitLinePaint : linePaint);
         }
     }
 }
